The two language labels on the translation screen break badly when the launching intent carries a missing, blank or unrecognised language tag. An unrecognised tag leaves the label silently empty. A missing tag may stop screen setup before the banners and the copy, share, speech and favourites buttons are wired. That leaves a page that shows text but does not respond to its buttons.

The screen should always finish setting up. A missing or blank tag should give an empty label. A tag whose language cannot be named should show the tag itself. Known tags such as English or Malagasy should be labelled exactly as they are now.

setupViews fills each language label inline. It reads the tag from inputLangTag or outputLangTag, runs it through StringUtils.substringBefore, and checks the result with Intrinsics.checkNotNullExpressionValue. It then builds a Locale with Locale.forLanguageTag and sets the label to getDisplayLanguage. Both tags come from getStringExtra, and the field comment already says they can be null. Nothing guards that case before the tag reaches substringBefore.

A null tag has two possible outcomes, depending on what substringBefore does with it. If it returns null, checkNotNullExpressionValue throws. If it throws itself, the effect is the same. setupViews then aborts in the middle of the label section. onCreate and onConfigurationChanged only print the exception. The banner containers are never looked up, no InterstitialAdManager is built, and none of the six buttons gets a listener. If substringBefore instead returns an empty string, the label is simply blank. The screen keeps working, but the user cannot tell which language is which.

A tag that is present but not well-formed gives a blank label too. For example, "123" probably passes through substringBefore unchanged. Locale.forLanguageTag("123") gives a locale with no language, because a language subtag must be letters, so getDisplayLanguage returns "" and the label shows nothing. Well-formed tags behave as today. A shortened "en" shows "English" and "mg" shows "Malagasy" on an English device, and the existing test depends on that.

I want one place that turns a tag into label text, used for both labels. It should never throw on bad input. A null or blank tag gives "". A tag whose display language is empty gives the shortened tag, so the user at least sees something like "123" rather than nothing. Every other tag gives getDisplayLanguage, exactly as now. I will make it a small static method on the activity. It needs no instance state, and a static method keeps it easy to test on its own.

There is another option that the code itself suggests: wrapping each label block in its own try and catch. I reject it. It would swallow failures silently, and it would keep the duplicated sequence of substringBefore, checkNotNullExpressionValue and forLanguageTag in two copies. A single helper that checks its input up front is smaller and clearer. It also removes the shared textView, displayLanguage and s4 locals, which exist only to carry the value between the two branches. Each branch can call setText directly on its own view.

The check for a missing label view stays exactly as it is. If tvLang1 or tvLang2 is null, setupViews still throws the uninitialised-property exception with the same name, because a missing view is a layout problem. Only bad tag data becomes tolerated. The order also stays the same: label one is set before label two is checked, and the banners and listeners follow as before. The substringBefore call and its not-null check move into the helper unchanged, so a non-blank tag follows exactly the same path it follows today up to getDisplayLanguage.

There are some edge cases. A tag of only spaces counts as blank and gives "". I pass the original tag, not a trimmed copy, to substringBefore, so padded tags are not handled differently from today beyond the blank check. If getDisplayLanguage returns the code itself for a well-formed but unknown language, such as "qq", that result is not empty and is shown as is, which is the same as now. The explanatory comment about naming the language in the device's default locale moves to the call site and now mentions the fallbacks. The field comment on the intent strings gains a sentence saying a missing tag leaves its label empty instead of stopping setup.

Nothing else in the program depends on the removed locals. BannerAdLoader reads adTopViewContainer, adContainerView and the ad views, and TranslateClickListener reads the text views, the helper and the tags. None of those change, and the tags stay raw in their fields. The listener saves inputLangTag and outputLangTag to the database as received, so the labels' fallback text never leaks into stored data.

A test should cover four cases. First, launching with both tags present still gives "English" and "Malagasy". Second, launching without "tagLang1" leaves tvLang1 empty while tvLang2 still shows its name. In that same case the later wiring must still happen: the banner container child counts and visibilities match the flags, and the add-to-favourites button has a listener. Third, the helper alone returns "" for null and for "  ", and returns "123" for "123", assuming substringBefore leaves that tag unchanged, which I still have to check. Fourth, "en" gives the same text as Locale.forLanguageTag("en").getDisplayLanguage().

In short, for a launch with tagLang1 of "en" and tagLang2 of "mg", the labels read "English" and "Malagasy" both before and after the change. For a launch with no tagLang1, the screen today either shows a blank label or stops wiring at the label section. With the change, it shows an empty first label, "Malagasy" as the second, and a fully wired screen.

@@ -59,7 +59,8 @@
     public TextToSpeech textToSpeech1, textToSpeech2;
     /**
      * Filled from the launching intent's extras in setupViews; getStringExtra gives null for an
-     * absent extra, so any of these can be null.
+     * absent extra, so any of these can be null. A null or blank language tag leaves its label
+     * empty instead of stopping setupViews.
      */
     public String inputText, outputText, inputLangTag, outputLangTag, favorite;
     public AppCompatTextView tvLang1, tvLang2, etInput, tvOutput;
@@ -85,6 +86,26 @@
      * Registered with the back-press dispatcher in setupViews, tied to this activity's lifecycle.
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 10);
+
+    /**
+     * Returns the label text for a language tag such as the "tagLang1" extra: the name of its
+     * language in the device's default locale. A null or blank tag gives an empty string, and a
+     * tag whose language Locale cannot name gives the shortened tag itself, so bad tag data
+     * never stops setupViews and never leaves a label blank without reason.
+     */
+    public static String languageLabel(final String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return "";
+        }
+        final String s = StringUtils.substringBefore(tag);
+        Intrinsics.checkNotNullExpressionValue(s, "substringBefore(...)");
+        final String displayLanguage = Locale.forLanguageTag(s).getDisplayLanguage();
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        if (displayLanguage.isEmpty()) {
+            return s;
+        }
+        return displayLanguage;
+    }
 
     /**
      * Binds every view of the current content view, so it must run after setContentView. Steps run
@@ -150,38 +171,23 @@
                             if (tvOutput2 != null) {
                                 tvOutput2.setText(this.outputText);
                                 final TextView tvLang1 = this.tvLang1;
-                                TextView textView;
-                                String displayLanguage;
-                                String s4;
                                 if (tvLang1 != null) {
-                                    // The tag is shortened by StringUtils.substringBefore and
-                                    // parsed by Locale.forLanguageTag; getDisplayLanguage names
-                                    // that language in the device's default locale, e.g. a
-                                    // shortened tag of "fr" shows "French" on an English device.
-                                    final String s = StringUtils.substringBefore(this.inputLangTag);
-                                    Intrinsics.checkNotNullExpressionValue(s, "substringBefore(...)");
-                                    displayLanguage = Locale.forLanguageTag(s).getDisplayLanguage();
-                                    Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                                    textView = tvLang1;
-                                    s4 = displayLanguage;
+                                    // languageLabel names the tag's language in the device's
+                                    // default locale, e.g. a shortened tag of "fr" shows "French"
+                                    // on an English device; a missing tag leaves the label empty
+                                    // and an unrecognised one shows the shortened tag.
+                                    tvLang1.setText(languageLabel(this.inputLangTag));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvLang1");
                                     throw null;
                                 }
-                                textView.setText(s4);
                                 final TextView tvLang2 = this.tvLang2;
                                 if (tvLang2 != null) {
-                                    final String s = StringUtils.substringBefore(this.outputLangTag);
-                                    Intrinsics.checkNotNullExpressionValue(s, "substringBefore(...)");
-                                    displayLanguage = Locale.forLanguageTag(s).getDisplayLanguage();
-                                    Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                                    textView = tvLang2;
-                                    s4 = displayLanguage;
+                                    tvLang2.setText(languageLabel(this.outputLangTag));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvLang2");
                                     throw null;
                                 }
-                                textView.setText(s4);
                                 // Both containers are looked up before either flag is checked,
                                 // since each branch of both checks touches its container.
                                 this.adTopViewContainer = findViewById(R.id.ad_top_view_container);
